The call's video handling only works for the first media update of a call. Every later update builds a fresh remote window and capture preview, even when nothing about video changed, and a preview that is already running is dropped without being stopped. When video stops, the stale window and preview are kept. A surface handed over before the remote window exists is ignored. onMediaActive also fires when no stream is active. When the call ends, the preview keeps running.

The video state should follow renegotiation and be torn down when the call disconnects.

Today onCallMediaState walks the media vector on every media update. For each active video stream that has an incoming window, it calls vidSetStream with a default CallVidSetStreamParam. If incomingVideo is set it assigns `window = new VideoWindow(cmi.getVideoIncomingWindowId())`. If previewEnabled is set it assigns `preview = new VideoPreview(cmi.getVideoCapDev())`. After the loop it calls onMediaActive whenever a listener exists, whatever the loop found. The doc comment says so openly: it runs on every media change and also when no stream is active.

Several problems follow from that shape. A re-INVITE, a hold or resume, or any other media update replaces `preview` with a new object, even on the same capture device. If the owner had already started the old one, that object is gone without stop ever being called through this class. If the device did change, the old capture keeps running with no handle left to stop it. The reverse case is also wrong. When the video stream drops to inactive or disappears, nothing in the loop touches `window` or `preview`, so both keep pointing at ids that belong to a dead stream. setWindow and startPreview then act on stale objects.

The surface side has a timing gap. setWindow and clearWindow return early while `window` is null, and their doc comment says setWindow is a no-op until onCallMediaState has made the window. The chat fragment calls setWindow from its surface callback, and that callback can easily run before media is active. In that case the surface is lost, and the remote video has nowhere to render until the surface is recreated. The same applies when renegotiation replaces the window: the new VideoWindow never gets the surface the old one had.

On disconnect, onCallState logs, calls onCallFailed, and then delete(). The preview is never stopped there, so a camera that startPreview turned on stays on after the call is gone, unless the owner remembers to stop it.

The comment on vidSetStream is also wrong. It says transmission starts on each active video stream, but the param's media index is left at its default, which targets the call's default video stream rather than the stream at index i.

My plan is to make the window and preview follow the first active video stream instead of being rebuilt blindly. The loop records whether any audio or video stream is active. It also records the window id and capture device of the first active video stream. After the loop, two private helpers reconcile the state. updateWindow only builds a new VideoWindow when the id differs from the stored windowId, and drops the window when no video stream is active. updatePreview keeps the existing preview while the capture device is unchanged. Otherwise it stops and drops the old preview, and makes a new one if video is still active. onMediaActive then fires only when anyActive is true.

I am choosing "first active video stream" on purpose. Previously the last one in the vector won, because each iteration overwrote the fields. One window and one preview can only follow one stream, and the first is the natural choice. Calls from this program carry at most one video stream, so in practice nothing changes there.

For the preview device I cannot use INVALID_ID as an "absent" marker. A capture device index of -1 means the default capture device in the underlying library, and that collides with INVALID_ID. So I track presence through `preview != null` plus a separate `previewDevId`, and pass a boolean `videoFound` into updatePreview. Window ids have no such clash, because the loop already requires `getVideoIncomingWindowId() != pjsua2.INVALID_ID`. I can therefore keep `windowId` initialised to INVALID_ID, and the case "no video" matches a null window naturally.

Stopping the preview needs to know whether it was started, or I would call stop on a preview that never ran and print a pointless stack trace. startPreview sets a `previewStarted` flag after preview.start succeeds, and stopPreview clears it after its attempt. The private releasePreview stops the preview only when that flag is set, then nulls `preview`. The public stopPreview behaves exactly as before for callers. On disconnect, releaseVideo calls releasePreview, nulls the window, and resets windowId, all before the listener is told. If the owner calls stopPreview or clearWindow inside onCallFailed, those become harmless no-ops.

For the surface, setWindow now stores the surface in `windowSurface` and attaches it through a private attachSurface that holds the old body. clearWindow forgets the stored surface and attaches null. When updateWindow builds a new window and a surface is remembered, it attaches that surface straight away. I am not doing the same for the preview. Starting a preview automatically would fire onPreviewStarted from inside the media callback, and the activity already starts the preview itself in response to the call, so that would double the start. The new preview still waits for the owner's startPreview call, which onMediaActive prompts.

vidSetStream now gets `vsp.setMedIdx(i)`, so transmission starts on the stream actually being looked at, and the comment is reworded to say so. I leave the audio branch alone apart from marking anyActive. Repeating startTransmit on already connected ports is harmless. The media comment on remote hold still holds, since REMOTE_HOLD audio counts as active for the new notification rule too.

Two examples show the difference. Take the preview call, built with useVideoPreview true and incomingVideo false, and a media vector of audio ACTIVE plus video ACTIVE with window 3 and capture device 1. The first update gives window null and a new VideoPreview(1) both before and after the change, and onMediaActive fires. A second identical update used to replace the preview with another VideoPreview(1), losing the started one. Now the existing preview is kept and onMediaActive fires again. Next take the incoming call, built with incomingVideo true, receiving audio ACTIVE and video INACTIVE after video had been active on window 3. Before, window stayed pointing at 3. Now window becomes null and windowId returns to INVALID_ID. If every stream is inactive, the old code still called onMediaActive; the new code does not.

Callers see the following changes: onMediaActive no longer fires for updates with no active stream; `window` and `preview` keep their identity across updates with unchanged ids; a surface passed to setWindow early is applied later; and on disconnect the preview is stopped and both fields are null by the time onCallFailed runs. The class's public signatures do not change, so SipClient, the chat fragment and the activity still compile against it. The three doc comments on setWindow/clearWindow, onCallMediaState and onCallState need rewording to stay true.

A test should cover a media state with no active stream and check that the listener is not called. It should repeat an identical video-active update and check that `preview` and `window` are the same objects. It should switch the capture device and check that the previously started preview is stopped. It should call setWindow before any media update and check that the surface reaches the window once it exists. Finally, it should disconnect after startPreview and check that the preview is stopped and both fields are null inside onCallFailed.

@@ -45,6 +45,10 @@
     private      boolean               previewEnabled;
     private      boolean               incomingVideo;
     private      String                remoteUri;
+    private      Surface               windowSurface;
+    private      int                   windowId       = pjsua2.INVALID_ID;
+    private      int                   previewDevId;
+    private      boolean               previewStarted;
     private CallListener listener = null;
 
     /**
@@ -61,26 +65,25 @@
     }
 
     /**
-     * Detaches the surface by handing the window a null one; does nothing before video media is
-     * active.
+     * Detaches the surface by handing the window a null one and forgets it, so a video window made
+     * later starts without a surface.
      */
     public void clearWindow() {
-        if (window != null) {
-            VideoWindowHandle videoWindowHandle = new VideoWindowHandle();
-            videoWindowHandle.getHandle().setWindow(null);
-            try {
-                window.setWindow(videoWindowHandle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * No-op until onCallMediaState has made the window, which only happens when incomingVideo is
-     * set.
+        windowSurface = null;
+        attachSurface(null);
+    }
+
+    /**
+     * Remembers the surface and attaches it to the remote video window. The window only exists
+     * when incomingVideo is set; a surface given before onCallMediaState has made it, or before a
+     * renegotiation replaces it, is attached to the new window when it appears.
      */
     public void setWindow(Surface surface) {
+        windowSurface = surface;
+        attachSurface(surface);
+    }
+
+    private void attachSurface(Surface surface) {
         if (window != null) {
             VideoWindowHandle videoWindowHandle = new VideoWindowHandle();
             videoWindowHandle.getHandle().setWindow(surface);
@@ -103,6 +106,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            previewStarted = false;
         }
     }
 
@@ -118,6 +122,7 @@
             previewOpParam.setWindow(videoWindowHandle);
             try {
                 preview.start(previewOpParam);
+                previewStarted = true;
                 if (listener != null) {
                     listener.onPreviewStarted(this);
                 }
@@ -135,8 +140,10 @@
     }
 
     /**
-     * Runs on every media change, so onMediaActive can fire more than once per call, and also when
-     * no stream is active. If getInfo throws the listener is not told.
+     * Runs on every media change, so onMediaActive can fire more than once per call, but only when
+     * at least one audio or video stream is active. The video window and preview follow the first
+     * active video stream: they are kept while its ids stay the same, replaced when they change
+     * and dropped when no video stream is active. If getInfo throws the listener is not told.
      */
     @Override
     public void onCallMediaState(OnCallMediaStateParam prm) {
@@ -148,6 +155,10 @@
             return;
         }
 
+        boolean anyActive = false;
+        boolean videoFound = false;
+        int activeWindowId = pjsua2.INVALID_ID;
+        int activeCapDev = 0;
         CallMediaInfoVector cmiv = ci.getMedia();
         int size = (int) cmiv.size();
         for (int i = 0; i < size; i++) {
@@ -157,6 +168,7 @@
                     pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE || cmi.getStatus() ==
                     pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
 
+                anyActive = true;
                 AudioMedia aud_med = AudioMedia.typecastFromMedia(getMedia(i));
 
                 try {
@@ -175,32 +187,87 @@
                     pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE && cmi.getVideoIncomingWindowId
                     () != pjsua2.INVALID_ID) {
 
+                anyActive = true;
                 try {
                     CallVidSetStreamParam vsp = new CallVidSetStreamParam();
-                    // Starts sending our video on each active video stream, using default stream
-                    // parameters.
+                    // Starts sending our video on this stream, leaving the other stream
+                    // parameters at their defaults.
+                    vsp.setMedIdx(i);
                     vidSetStream(pjsua_call_vid_strm_op.PJSUA_CALL_VID_STRM_START_TRANSMIT, vsp);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                if (incomingVideo) {
-                    window = new VideoWindow(cmi.getVideoIncomingWindowId());
-                }
-                if (previewEnabled) {
-                    preview = new VideoPreview(cmi.getVideoCapDev());
-                }
-            }
-        }
-
-        if (listener != null) {
+                if (!videoFound) {
+                    videoFound = true;
+                    activeWindowId = cmi.getVideoIncomingWindowId();
+                    activeCapDev = cmi.getVideoCapDev();
+                }
+            }
+        }
+
+        updateWindow(activeWindowId);
+        updatePreview(videoFound, activeCapDev);
+
+        if (anyActive && listener != null) {
             listener.onMediaActive(this);
         }
     }
 
     /**
-     * States before CONFIRMED are only logged; DISCONNECTED notifies the listener and then frees
-     * the native call, so the owner must drop its reference inside onCallFailed.
+     * Replaces the remote video window only when its id changes, attaching the remembered surface
+     * to a new one; INVALID_ID drops the window. Does nothing unless incomingVideo is set.
+     */
+    private void updateWindow(int newWindowId) {
+        if (!incomingVideo || newWindowId == windowId) {
+            return;
+        }
+        windowId = newWindowId;
+        if (newWindowId == pjsua2.INVALID_ID) {
+            window = null;
+            return;
+        }
+        window = new VideoWindow(newWindowId);
+        if (windowSurface != null) {
+            attachSurface(windowSurface);
+        }
+    }
+
+    /**
+     * Keeps the preview while the capture device stays the same; otherwise stops the old one and,
+     * if video is still active, makes a new one for the owner to start with startPreview.
+     */
+    private void updatePreview(boolean videoActive, int capDev) {
+        if (!previewEnabled) {
+            return;
+        }
+        if (videoActive && preview != null && capDev == previewDevId) {
+            return;
+        }
+        releasePreview();
+        if (videoActive) {
+            preview = new VideoPreview(capDev);
+            previewDevId = capDev;
+        }
+    }
+
+    private void releasePreview() {
+        if (previewStarted) {
+            stopPreview();
+        }
+        preview = null;
+    }
+
+    private void releaseVideo() {
+        releasePreview();
+        window = null;
+        windowId = pjsua2.INVALID_ID;
+    }
+
+    /**
+     * States before CONFIRMED are only logged; DISCONNECTED stops and drops the preview, drops the
+     * video window, notifies the listener and then frees the native call, so the owner must drop
+     * its reference inside onCallFailed.
      */
     @Override
     public void onCallState(OnCallStateParam prm) {
@@ -228,6 +295,7 @@
                 Log.d("Pjsip",
                         "********************** Call disconnected: " + ci.getStateText() + "\t(" +
                                 remoteUri + ")");
+                releaseVideo();
                 if (listener != null) {
                     listener.onCallFailed();
                 }
